The children cube_r12 to cube_r15 in the head wreath model are built from four copies of the same five-line block. Each attaches a renderer to group, gives it the usual quarter turn and adds the same 5×1×1 bar, so only the pivot differs. Make the pivot the only thing written per bar, so the shared parts cannot drift apart, without moving any piece of the wreath.

Today cube_r12, cube_r13, cube_r14 and cube_r15 are each built the same way. The constructor creates a new ModelRenderer(this), sets a pivot with func_78793_a, attaches it to group with func_78792_a, and sets the angles to 0.0F, -1.5708F, 0.0F through setRotationAngle. It then adds one ModelBox with texture 0,0, offset 0.0F, -1.5F, -0.5F, size 5,1,1 and 0.0F inflation. Only the pivot changes: 8.5/-2.5/-5.0, 8.5/-3.5/-8.0, -8.5/-3.5/-7.9 and 8.5/-3.5/-0.9. Because the box and angles are repeated four times, adjusting the bar, for example its texture or its length, means making the same change in four places. If one copy is missed, that bar looks different from the rest of the ring.

I want one private method that takes the pivot and returns the finished child. It does the same steps in the same order: construct, set the pivot, attach to group, set the angles, add the box. The constructor can then assign each final field from it on one line, such as cube_r13 = addTurnedBar(8.5F, -3.5F, -8.0F). A final field may be assigned from a method's return value in the constructor, and group is already assigned before these lines run, so the helper can attach to it. I keep the helper narrow on purpose. cube_r16 and cube_r17 use the same bar texture and size, but their box sits at y 0.5, and cube_r17 carries a second box. cube_r11 uses a 7-long bar at -6.0. A broader helper with a parameter for every box value would only move the long argument lists somewhere else. Those children keep their explicit blocks.

The order of attachment matters for the draw order of group's children. The four calls stay in the position and sequence where the blocks stood, so group still gets r11, r12, r13, r14, r15, r16 in that order. Nothing changes at render time. func_78088_a still calls only group.func_78785_a inside the push, scale and pop, and the fields stay private and final, so the one caller, which only constructs the model and adds it to a list, is unaffected.

Take cube_r13 as an example. Now: pivot 8.5, -3.5, -8.0, angles 0, -1.5708, 0, one box of texture 0,0 at 0, -1.5, -0.5 with size 5,1,1. After the change, the call with 8.5F, -3.5F, -8.0F produces exactly the same pivot, angles and box, attached at the same point. cube_r14, with -8.5F, -3.5F, -7.9F, likewise keeps its slightly different z. A test would compare, for each of the four children, the rotation point fields, the three angle fields and the single box's corners before and after, and would check the index of each child in group's child list.

One comment needs care. The doc on setRotationAngle says the constructor calls it once per child, right after attaching the child to group. For these four children the call now comes from the helper, so I reword that sentence to say the call is made either directly or through the new method. The class header, which says each child gets a pivot, three angles and one box and is passed to group, stays true.

@@ -190,29 +190,11 @@
 		setRotationAngle(cube_r11, 0.0F, -1.5708F, 0.0F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -6.0F, -2.5F, -0.5F, 7, 1, 1, 0.0F, false));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(8.5F, -2.5F, -5.0F);
-		group.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, -1.5708F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 0.0F, -1.5F, -0.5F, 5, 1, 1, 0.0F, false));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(8.5F, -3.5F, -8.0F);
-		group.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, -1.5708F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, 0.0F, -1.5F, -0.5F, 5, 1, 1, 0.0F, false));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-8.5F, -3.5F, -7.9F);
-		group.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, -1.5708F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, 0.0F, -1.5F, -0.5F, 5, 1, 1, 0.0F, false));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(8.5F, -3.5F, -0.9F);
-		group.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, -1.5708F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 0, 0.0F, -1.5F, -0.5F, 5, 1, 1, 0.0F, false));
+		// cube_r12 to cube_r15 hold the same turned bar and differ only in their pivot.
+		cube_r12 = addTurnedBar(8.5F, -2.5F, -5.0F);
+		cube_r13 = addTurnedBar(8.5F, -3.5F, -8.0F);
+		cube_r14 = addTurnedBar(-8.5F, -3.5F, -7.9F);
+		cube_r15 = addTurnedBar(8.5F, -3.5F, -0.9F);
 
 		cube_r16 = new ModelRenderer(this);
 		cube_r16.func_78793_a(-8.5F, -4.5F, 2.5F);
@@ -287,9 +269,23 @@
 	}
 
 	/**
+	 * Creates a child of group at the given pivot, turned by the usual 0, -1.5708, 0, holding one
+	 * 5 by 1 by 1 bar with texture 0,0 whose box starts at 0, -1.5, -0.5 relative to the pivot.
+	 * The steps run in the same order as the explicit blocks in the constructor.
+	 */
+	private ModelRenderer addTurnedBar(float x, float y, float z) {
+		ModelRenderer bar = new ModelRenderer(this);
+		bar.func_78793_a(x, y, z);
+		group.func_78792_a(bar);
+		setRotationAngle(bar, 0.0F, -1.5708F, 0.0F);
+		bar.field_78804_l.add(new ModelBox(bar, 0, 0, 0.0F, -1.5F, -0.5F, 5, 1, 1, 0.0F, false));
+		return bar;
+	}
+
+	/**
 	 * Overwrites all three angle fields of the given renderer, replacing any earlier values rather
-	 * than adding to them. The constructor calls it once per child, right after attaching the
-	 * child to group.
+	 * than adding to them. It is called once per child, right after attaching the child to group,
+	 * either directly by the constructor or through addTurnedBar.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
